The properties test reads the folder's file count, subfolder count and total size as if they arrive together, but it only waits for the file count. If the background scan publishes those values separately, the test can read a subfolder count or size that is not final yet and fail intermittently.

The file half is also thin. The test name promises that name and path are copied, but nothing checks that the c.txt screen names c.txt or that its copy buttons replace the folder's clip with the file's own values.

Both screens should be checked reliably and completely.

Right now the test opens the folder's properties and calls Jobs.waitFor only on textViewCntFiles becoming "2". Then it asserts textViewCntDirs equals "1" and textViewDirSize equals readableFileSize(8L, true) straight away. The comment says these values come from a background scan. Nothing in the test shows that the scan writes all three fields in a single step, so a wait on one field does not cover the other two.

Here is one ordering that breaks. The scan lists Sub first, counts b.txt and then a.txt, and posts the file count before the size. The file count then reads "2" while the size still shows the 3 bytes of b.txt alone. The wait passes, the size assertion compares readableFileSize(8L, true) against the text for 3 bytes, and the test fails for timing reasons only. Seen from the other side, the wait that exists only proves that the scan has counted two files.

I want the wait condition to require all three final values at once: "2" files, "1" directory and the 8-byte size text. I build that size string once, so the wait and the later assertion compare against exactly the same text. I assert all three values again after the wait. They are redundant once the wait passes, but a failure then names the exact field instead of only reporting a timeout. No check becomes weaker.

I considered waiting on each field in turn, one waitFor per field. A field that is already final could then be passed over while a later one is still moving, which gains nothing over one combined condition. Calling waitFor three times also triples the worst-case timeout on a real failure.

The second weakness is in properties(). It takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If the popup action does not start anything, the intent is null. The properties screen is then built with no file, and the first failure is probably some unrelated error deep in FilePropertyActivity. I assert that an intent was started and that its component class is FilePropertyActivity. That needs a new static import of assertNotNull from the JUnit Assert class the file already uses. MainActivity probably starts the screen with an explicit intent, so getComponent is set. If that assumption ever turned out wrong, the assertion would say so clearly.

The file half checks the size and the date, but not that the screen actually describes c.txt. The size check barely tells the files apart, because b.txt inside Sub is also 3 bytes. I add assertions that textViewName reads "c.txt" and that textViewPath reads the parent folder with a trailing slash. The parent of c.txt is dir, the same parent the folder screen shows, so the expected text is dir.getAbsolutePath() + "/". That follows the convention the folder half already pins down.

Then I click imageViewCopyName and imageViewCopyPath on the file screen and read the primary clip after each click. This is the part that makes the test name true for both screens. It is also a strong check, because the clipboard still holds folder.getAbsolutePath() from the folder screen. A copy button that did nothing would leave that stale value behind and fail against file.getAbsolutePath(). I reuse the same clipboard variable. ClipboardManager is a system service and is probably shared between the two activities, as it is on a device.

Two things stay out of scope. I leave the attributes row unchecked for the file, because the expected letters for a plain file are not shown anywhere in the test and I would only be guessing. I also leave the true/false flag passed to readableFileSize as the test already has it for each screen. The folder's comments now describe the combined wait, and the comment on readableFileSize keeps its point about unit wording.

@@ -27,6 +27,7 @@
 
 import static cz.dortedex.cofile.activity.MainActivityTest.waitNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
         // position.
         MainActivityTest.popup(activity, name, R.id.action_file_property);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The popup action must really have started the properties screen; a missing intent would
+        // otherwise build a screen with no file and fail later with an unrelated error.
+        assertNotNull("no activity started for " + name, intent);
+        assertEquals(FilePropertyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FilePropertyActivity.class, intent).setup().get();
     }
 
@@ -57,14 +62,19 @@
         waitNames(main, "[Folder, c.txt]");
 
         FilePropertyActivity activity = properties(main, "Folder");
-        // The counts are filled in after a background scan, so the test waits for the file count
-        // 2, a.txt plus the nested b.txt, before it reads the other folder values.
-        Jobs.waitFor(() -> text(activity, R.id.textViewCntFiles).equals("2"));
-        // Sub is the only subfolder.
+        // The counts and the size are filled in after a background scan and need not appear
+        // together, so the test waits until all three folder values are final: 2 files, a.txt plus
+        // the nested b.txt, 1 subfolder, Sub, and the size summed at every depth, 5 + 3 = 8 bytes.
+        // The expected size text is built with readableFileSize so the check does not depend on
+        // its unit wording.
+        String folderSize = FileUtilsEx.readableFileSize(8L, true);
+        Jobs.waitFor(() -> text(activity, R.id.textViewCntFiles).equals("2")
+                && text(activity, R.id.textViewCntDirs).equals("1")
+                && text(activity, R.id.textViewDirSize).equals(folderSize));
+        // Asserting each value again names the field that is wrong if the screen ever changes.
+        assertEquals("2", text(activity, R.id.textViewCntFiles));
         assertEquals("1", text(activity, R.id.textViewCntDirs));
-        // The folder size sums files at every depth, 5 + 3 = 8 bytes, and the expected text is
-        // built with readableFileSize so the assertion does not depend on its unit wording.
-        assertEquals(FileUtilsEx.readableFileSize(8L, true), text(activity, R.id.textViewDirSize));
+        assertEquals(folderSize, text(activity, R.id.textViewDirSize));
         assertEquals("Folder", text(activity, R.id.textViewName));
         // The path field shows the parent folder with a trailing slash, while the copy-path button
         // below copies the folder's own absolute path without one.
@@ -81,10 +91,19 @@
         assertEquals(folder.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         FilePropertyActivity fileProps = properties(main, "c.txt");
+        // The file screen must describe c.txt itself; its parent is the same folder as Folder's.
+        assertEquals("c.txt", text(fileProps, R.id.textViewName));
+        assertEquals(dir.getAbsolutePath() + "/", text(fileProps, R.id.textViewPath));
         assertEquals(View.GONE, fileProps.findViewById(R.id.linearLayoutDirProperty).getVisibility());
         assertEquals(FileUtilsEx.readableFileSize(3L, false), text(fileProps, R.id.textViewFileSize));
         // The expected date is the file's lastModified passed through DateOper with the pattern
         // the screen displays.
         assertEquals(DateOper.reformatDateTime(file.lastModified(), "dd.MM.yyyy HH:mm:ss"), text(fileProps, R.id.textViewDate));
+        // The clipboard still holds the folder's path, so these copies must replace it with the
+        // file's own name and absolute path.
+        fileProps.findViewById(R.id.imageViewCopyName).performClick();
+        assertEquals("c.txt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        fileProps.findViewById(R.id.imageViewCopyPath).performClick();
+        assertEquals(file.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
